If a second finger touches the range bar during a drag and the dragging finger lifts first, the drag does not end. Later moves and the final lift are read from whatever finger is now first in the event, so the thumb jumps to the other finger's position. The thumb should follow only the finger that grabbed it. When that finger lifts, the drag should end there and the listener should get the final values.

Right now `trackTouchEvent` calls `event.getX()` with no index, so it always reads pointer index 0. The `onTouchEvent` switch has cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` only, and its comment says extra fingers' down and up actions match no case. That is harmless while the first finger stays down. It breaks when that finger goes first. Lifting it delivers `ACTION_POINTER_UP`, which is ignored, so `pressedThumb` stays set. After that, index 0 is the remaining finger, and every `ACTION_MOVE` plus the final `ACTION_UP` move the pressed thumb to that finger's x.

Take width 400, no padding and radius 24, so the span is 352. Finger A drags the maximum to x = 300, which is about 0.784. Finger B rests at x = 50. When A lifts, the next move reads B: (50 − 24) / 352 ≈ 0.074. `normalizedMaxValue` becomes max(0.074, normalizedMinValue), so the maximum leaps left. With `setNotifyWhileDragging(true)`, which the price and down-payment bars use, the listener also reports that jump. With the fix, A's lift ends the drag at 0.784 and notifies once. B's later moves and lift find `pressedThumb` null and are ignored.

I remember the id of the finger that started the drag when `ACTION_DOWN` arrives. `trackTouchEvent` looks that id up with `findPointerIndex` and reads `getX` at that index. If the id is not in the event it does nothing, which leaves the thumb where it was. `ACTION_POINTER_UP` gets its own case. If the lifted pointer, found through `getActionIndex`, is the active one, it does the same work as `ACTION_UP`: apply the lift position, clear `pressedThumb`, unpress and notify. The lifted pointer is still present in that event, so the same lookup in `trackTouchEvent` finds it.

I could instead hand the drag over to the remaining finger, as scrolling views do. For a thumb, though, a handover means a sudden jump to wherever the other finger happens to be, which is exactly the visible symptom. Ending the drag is also predictable for the listener, which hears the lift just as it does for a single finger. The id is reset on up, on cancel and on the active pointer-up, so a stale id never matches a later gesture. `evalPressedThumb` at `ACTION_DOWN` can keep reading index 0, because only one finger is down at that point.

Single-finger behaviour does not change. There the active pointer is always index 0, and every case gives the same values as before. An extra finger that lands or lifts while the first stays down still changes nothing. A test should start a drag with one pointer, add a second at another x, and lift the first with `ACTION_POINTER_UP`. It should then assert that the selected values match the first finger's lift position, that the listener fired once, and that a following move of the second pointer leaves the values unchanged.

@@ -47,6 +47,11 @@
      * Null when no drag is running, and move and up events are ignored until a down sets it.
      */
     private Thumb pressedThumb;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The id of the finger that started the drag; only its position moves the pressed thumb.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
     private Drawable thumbDrawable;
@@ -242,7 +247,12 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        double normalized = screenToNormalized(event.getX());
+        // Reads the finger that started the drag, wherever it sits among the event's pointers.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        double normalized = screenToNormalized(event.getX(pointerIndex));
         if (pressedThumb == Thumb.MIN) {
             // A thumb can meet the other but never pass it. Example: with the maximum at 0.4,
             // dragging the minimum to 0.7 leaves it at 0.4.
@@ -264,12 +274,14 @@
         if (!isEnabled()) {
             return false;
         }
-        // getX reads the first pointer, and extra fingers' down or up actions match no case.
+        // Only the finger that started the drag moves a thumb; extra fingers' down actions match
+        // no case.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down jumps the nearer thumb to the touch at once but does not notify; the
                 // listener hears about it on lift.
                 pressedThumb = evalPressedThumb(event.getX());
+                activePointerId = event.getPointerId(0);
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture during a horizontal
@@ -292,6 +304,18 @@
                     // final values.
                     trackTouchEvent(event);
                     pressedThumb = null;
+                    activePointerId = INVALID_POINTER_ID;
+                    setPressed(false);
+                    notifyListener();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger while others stay down ends the drag as an up
+                // would; other fingers leaving change nothing.
+                if (pressedThumb != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouchEvent(event);
+                    pressedThumb = null;
+                    activePointerId = INVALID_POINTER_ID;
                     setPressed(false);
                     notifyListener();
                 }
@@ -300,6 +324,7 @@
                 // Cancel ends the drag without notifying and leaves the thumb where the last move
                 // put it.
                 pressedThumb = null;
+                activePointerId = INVALID_POINTER_ID;
                 setPressed(false);
                 break;
         }
